A numeric value in this record starts at zero, so when a getter returns zero, the reader cannot tell whether somebody stored zero or never supplied the value. Code that must treat "missing" differently from "zero" has to carry that knowledge elsewhere. Callers who need it should be able to ask, for each numeric value, whether it has been assigned, and the answer should survive Java serialization. String values are out of scope. Existing callers must see no difference, and objects serialized before this work must still load.

The comment on the primitive fields states the gap itself: they start at zero until their setter runs, so a zero that is read back cannot tell "never set" from "set to zero". The information is lost at the moment the setter is called, because the setter simply overwrites the field and leaves no other trace. No later inspection of the object can recover it.

Take longValue1. On a fresh object getLongValue1 gives 0L. After setLongValue1(0L) it gives 0L again. The two objects are in different situations from the caller's point of view, yet every getter answers the same for both. What I want is a question that returns false for the first object and true for the second, while the getter keeps returning 0L for both.

The obvious place for that is the class itself: a private set of flags, a line in each numeric setter and a public query. I reject it because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and public methods and ordinary instance fields are part of that shape. One new public query would change the computed id, and streams written earlier would be refused with an InvalidClassException.

Declaring the old id explicitly would cure that, but the right number has to be taken from the class as it is built today, for instance with serialver, and the computed value can vary between compilers. A guessed constant such as 1L would be worse than nothing, since it would break old streams while looking deliberate. I would rather leave the serialized shape of the plain record alone than rest this feature on a number I have not verified.

So I put the tracking in a nested static subclass, Tracked. A nested type is not an input to the computed id of the class around it, provided the compiler has no reason to add access methods to the outer class. Older compilers do add them when nested code reaches into private members of the outer one. Tracked therefore touches its parent only through the public setters, with super calls, and never reads a private field directly.

Each numeric setter is overridden in Tracked to do two things: pass the value to the parent, then note that the call happened. The parent still owns the storage, so the getters need no override and return what they return for a plain record. Strings keep the inherited setters. A null string is at least distinct from any real text, and the request is about zeros, so I say in the comments that string assignments are not recorded.

For the notes themselves I use an enum, NumericValue, with one constant for each of the thirteen numeric values, and an EnumSet of those constants. Thirteen boolean fields with thirteen query methods would also work, but that adds far more surface for the same answer. Passing a property name as a string would be shorter still, but a misspelt name would quietly answer false, whereas a misspelt constant does not compile.

With the new class, a fresh Tracked gives false for isSet(NumericValue.LONG_VALUE_1) and 0L from getLongValue1. After setLongValue1(0L) the getter still gives 0L and isSet gives true. A non-zero value behaves the same way: after setLongValue1(7L) the getter gives 7L and isSet gives true. Asking about LONG_VALUE_2 on that object still gives false, because each setter notes only its own constant.

The short setter offers a subtler case. Its comment explains that a cast keeps only the low 16 bits, so (short) 65536 stores 0. Today that result looks exactly like a value nobody supplied. Under Tracked, isSet(NumericValue.SHORT_VALUE_1) is true afterwards, because the answer depends on the setter having run and not on what was stored. That is worth a sentence beside the existing example, since it shows why comparing against zero is no substitute.

Serialization of the subclass needs its own decision. The set is an ordinary, non-transient field, and EnumSet is serializable, so the notes travel with the object. A default-deserialized Tracked gets its set from the stream, final or not, so an assigned zero is still reported as assigned after a round trip. Tracked is a new type with no old streams, so I can safely give it an explicit serialVersionUID of 1L from the start, which spares it the fragility its parent has. Its enum constants are written by name, so they should not be renamed later, and the enum's comment says so.

There is no way to withdraw an assignment. Once a setter has run, the value counts as set for the life of the object, and calling the setter again changes only the stored number. I considered an unset operation, but nothing in the need calls for it, and it would raise the question of whether the stored number goes back to zero too. The set is no more thread-safe than the plain fields are, so sharing an instance between threads needs outside synchronization just as before.

The cost of this design is that tracking is chosen at construction. Code that creates a plain RecordAlpha gets no answer, and code that receives one typed as the parent has to check for Tracked before asking. I accept that. It keeps the feature optional, and because Tracked is a RecordAlpha, it can be passed wherever the parent is accepted. Anything that copies values across by calling every setter would mark them all as assigned; whether any such code exists in the program still has to be checked.

Several comments have to move with the code. The one that says zero is ambiguous should point to the type that resolves it, and the one that says setters only overwrite should mention that Tracked notes the call as well. The class comment should record why the tracking lives in a subclass, because otherwise the next person may well tidy it into the parent and break old streams without noticing.

A test should go through all thirteen constants on a fresh Tracked and expect false, then call each setter with zero and expect only the matching constant to turn true, which would catch a setter paired with the wrong constant. It should also write and read back a Tracked holding an assigned zero and an untouched value, and expect the two answers to stay different. Finally, it is worth comparing the plain class's computed id before and after with ObjectStreamClass, since that is the promise the whole shape of this solution rests on.

@@ -3,21 +3,28 @@
  * float and short. Each has a plain getter and setter, and no logic links any two of them. Callers
  * may set values in any order and as often as they like; a getter returns the last value stored,
  * or the Java default if none was. Implementing Serializable lets Java's default serialization
- * write the whole object, covering every field since none is transient or static.
+ * write the whole object, covering every field since none is transient or static. The nested
+ * Tracked variant holds the same values and also remembers which numeric ones were assigned.
  */
 package com.smart.oem.client;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * Does not override equals, hashCode or toString, so two instances with identical values are still
  * unequal under equals and hash by identity.
+ *
+ * Declares no serialVersionUID, so a new public method or serialized field here would change the
+ * computed id and older streams would no longer load. Assignment tracking therefore lives in the
+ * nested Tracked class, which must use only the public members of this one.
  */
 public class RecordAlpha implements Serializable {
 
 	/**
 	 * Primitive fields start at zero (0L, 0.0, 0.0f, 0) until their setter runs, so a zero read
-	 * back cannot tell "never set" from "set to zero".
+	 * back cannot tell "never set" from "set to zero". Create a Tracked instance and ask its isSet
+	 * method where that difference matters.
 	 */
 	private long longValue1;
 
@@ -25,7 +32,7 @@
 
 	/**
 	 * String fields start as null and their setters accept null, so check any string getter's
-	 * result for null before dereferencing it.
+	 * result for null before dereferencing it. Tracked does not record string assignments.
 	 */
 	private String stringValue1;
 
@@ -63,6 +70,28 @@
 
 	private long longValue8;
 
+	/**
+	 * Names the thirteen numeric values, in field order, for asking a Tracked instance about them.
+	 * Serialized Tracked objects contain these names, so do not rename a constant.
+	 */
+	public enum NumericValue {
+
+		LONG_VALUE_1,
+		DOUBLE_VALUE_1,
+		LONG_VALUE_2,
+		LONG_VALUE_3,
+		LONG_VALUE_4,
+		LONG_VALUE_5,
+		INT_VALUE_1,
+		LONG_VALUE_6,
+		SHORT_VALUE_1,
+		FLOAT_VALUE_1,
+		INT_VALUE_2,
+		LONG_VALUE_7,
+		LONG_VALUE_8
+
+	}
+
 	public long getLongValue1() {
 
 		return this.longValue1;
@@ -185,7 +214,8 @@
 
 	/**
 	 * Setters do no range or null checks and simply overwrite the field, so any value the
-	 * parameter type allows is stored as given.
+	 * parameter type allows is stored as given. Tracked overrides the numeric setters to note the
+	 * call as well; a numeric setter added here needs an override there.
 	 */
 	public void setLongValue1(long longValue1) {
 
@@ -279,7 +309,8 @@
 
 	/**
 	 * Takes a short, so an int argument needs an explicit cast that keeps only the low 16 bits;
-	 * for example (short) 40000 stores 40000 - 65536 = -25536.
+	 * for example (short) 40000 stores 40000 - 65536 = -25536. Likewise (short) 65536 stores 0,
+	 * which a Tracked instance still reports as set.
 	 */
 	public void setShortValue1(short shortValue1) {
 
@@ -315,4 +346,130 @@
 
 	}
 
+	/**
+	 * A RecordAlpha that also remembers which numeric values were assigned, so a stored zero can be
+	 * told from a value that was never set. Once assigned, a value stays assigned, and this
+	 * knowledge is serialized with the object.
+	 */
+	public static class Tracked extends RecordAlpha {
+
+		private static final long serialVersionUID = 1L;
+
+		private final EnumSet<NumericValue> assigned = EnumSet.noneOf(NumericValue.class);
+
+		/**
+		 * Returns true once the setter of the given value has run, whatever number it stored.
+		 */
+		public boolean isSet(NumericValue value) {
+
+			return this.assigned.contains(value);
+
+		}
+
+		@Override
+		public void setLongValue1(long longValue1) {
+
+			super.setLongValue1(longValue1);
+			this.assigned.add(NumericValue.LONG_VALUE_1);
+
+		}
+
+		@Override
+		public void setDoubleValue1(double doubleValue1) {
+
+			super.setDoubleValue1(doubleValue1);
+			this.assigned.add(NumericValue.DOUBLE_VALUE_1);
+
+		}
+
+		@Override
+		public void setLongValue2(long longValue2) {
+
+			super.setLongValue2(longValue2);
+			this.assigned.add(NumericValue.LONG_VALUE_2);
+
+		}
+
+		@Override
+		public void setLongValue3(long longValue3) {
+
+			super.setLongValue3(longValue3);
+			this.assigned.add(NumericValue.LONG_VALUE_3);
+
+		}
+
+		@Override
+		public void setLongValue4(long longValue4) {
+
+			super.setLongValue4(longValue4);
+			this.assigned.add(NumericValue.LONG_VALUE_4);
+
+		}
+
+		@Override
+		public void setLongValue5(long longValue5) {
+
+			super.setLongValue5(longValue5);
+			this.assigned.add(NumericValue.LONG_VALUE_5);
+
+		}
+
+		@Override
+		public void setIntValue1(int intValue1) {
+
+			super.setIntValue1(intValue1);
+			this.assigned.add(NumericValue.INT_VALUE_1);
+
+		}
+
+		@Override
+		public void setLongValue6(long longValue6) {
+
+			super.setLongValue6(longValue6);
+			this.assigned.add(NumericValue.LONG_VALUE_6);
+
+		}
+
+		@Override
+		public void setShortValue1(short shortValue1) {
+
+			super.setShortValue1(shortValue1);
+			this.assigned.add(NumericValue.SHORT_VALUE_1);
+
+		}
+
+		@Override
+		public void setFloatValue1(float floatValue1) {
+
+			super.setFloatValue1(floatValue1);
+			this.assigned.add(NumericValue.FLOAT_VALUE_1);
+
+		}
+
+		@Override
+		public void setIntValue2(int intValue2) {
+
+			super.setIntValue2(intValue2);
+			this.assigned.add(NumericValue.INT_VALUE_2);
+
+		}
+
+		@Override
+		public void setLongValue7(long longValue7) {
+
+			super.setLongValue7(longValue7);
+			this.assigned.add(NumericValue.LONG_VALUE_7);
+
+		}
+
+		@Override
+		public void setLongValue8(long longValue8) {
+
+			super.setLongValue8(longValue8);
+			this.assigned.add(NumericValue.LONG_VALUE_8);
+
+		}
+
+	}
+
 }
